A toggle menu item without an `onChanged` callback shows a disabled switch, but its label and description look the same as on an editable row. Dim the title of such read-only toggle rows so that users can see the whole row is unavailable.

A `ToggleMenuItem` may have a null `onChanged`, and the comment above `HornetSwitchCompose` says that the switch is then disabled. The title `Column` does not take this into account. Its modifier only applies `constrainAs(titleRef)`, so a read-only toggle gets the same title treatment as an editable one, and only the switch tells the user that the setting cannot be changed.

I want the title to follow the same condition as the switch, so I derive an opacity from `currentItem` just before the `Column`. It is 0.38, the usual Material opacity for disabled content, when the item is a `ToggleMenuItem` whose `onChanged` is null, and 1 in every other case. Applying it to the `Column` covers the label and the optional description together. The alternative is to change the colours passed to each `TextNoPadding`, but that means repeating the condition for each text and handling whatever colours the item supplies. An opacity works on top of any colour.

Take a toggle with `state = true` and `onChanged = null`. Today its title is drawn at full opacity beside a disabled switch; with the change it is drawn at 0.38. A toggle with a non-null `onChanged` gets 1, so it looks as it does now, whatever its `state` is. Clickable, text and custom items also get 1, because the type check fails for them.

The alpha comes after `constrainAs` in the modifier chain and affects drawing only, so the links to `valueRef` and the 8dp start margin keep their effect. The value is computed on each composition, so a row whose callback appears or disappears follows along when it recomposes. A test should pin down that the title is dimmed for a toggle without a callback and stays opaque for one with a callback. It is also worth checking that `getLabelColor()` does not already fade the label for read-only items, because the two effects would then add up.

@@ -88,7 +88,8 @@
                     itemState.element = itemState.element.copy(action = { currentItem.onClick() })
                 }
                 is HornetMenuItem.ToggleMenuItem -> {
-                    // The switch is disabled when there is no `onChanged` callback.
+                    // The switch is disabled when there is no `onChanged` callback. The title
+                    // column below is dimmed in the same case.
                     HornetSwitchCompose(
                         checked = currentItem.state,
                         onCheckedChange = currentItem.onChanged,
@@ -155,14 +156,20 @@
                 }
             }
 
+            // A toggle that cannot be changed shows its label and description at Material's
+            // opacity for disabled content, matching its disabled switch.
+            val isReadOnlyToggle =
+                currentItem is HornetMenuItem.ToggleMenuItem && currentItem.onChanged == null
             Column(
-                modifier = Modifier.constrainAs(titleRef) {
-                    // The title column's top and bottom are linked to the value's edges, so the
-                    // title is vertically centred on the value rather than on the parent.
-                    top.linkTo(valueRef.top)
-                    bottom.linkTo(valueRef.bottom)
-                    start.linkTo(parent.start, margin = 8.dp)
-                },
+                modifier = Modifier
+                    .constrainAs(titleRef) {
+                        // The title column's top and bottom are linked to the value's edges, so the
+                        // title is vertically centred on the value rather than on the parent.
+                        top.linkTo(valueRef.top)
+                        bottom.linkTo(valueRef.bottom)
+                        start.linkTo(parent.start, margin = 8.dp)
+                    }
+                    .alpha(if (isReadOnlyToggle) 0.38f else 1f),
                 verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
             ) {
                 TextNoPadding(
